The tag row in the personal diary list takes the product string too literally. Doubled or trailing-space commas give blank or padded tags, an empty product list still shows one empty tag, and a missing list crashes the bind. The photo path is fragile as well. If the path prefix is never set, and one screen never sets it, photo URLs contain the text "null". If it arrives after rows are on screen, those rows keep their broken URLs. Diaries should show only real product names, hide the tag row when there are none, never build "null" into a photo URL, and refresh shown rows once the prefix arrives.

Today `convert` calls `split(",")` on `item.getProduct_list()` and inflates one tag view for every piece it gets back. The only cleanup it does is clearing the reused layout first. Nothing is trimmed, and nothing checks whether a piece is empty. The comment above the split already admits two of the consequences: an empty list text gives one empty tag, and a null one throws. Doubled commas give an empty tag as well, and a space after a comma ends up inside the tag text. For example, "a, b,,c," splits into "a", " b", "" and "c". That makes four tags: one with a leading space and one blank bubble. An empty string gives a single blank bubble. A null product list throws a NullPointerException inside the bind and takes the list down with it.

The photo side has its own weakness, and the header comment spells it out. The URL is `IMG_BASE_URL + mImg_url + name`, and `mImg_url` stays null until `setUrl` runs. The activity calls `setUrl(data.getUrl_prefix())` once its data arrives. The fragment constructs the same adapter and, as far as I know of the program, never calls `setUrl` at all. So every photo the fragment asks for has the literal text "null" between the base URL and the file name, and that request cannot succeed. In the activity, any row bound before `setUrl` runs keeps its broken URL until the row happens to be rebound by scrolling, because `setUrl` only stores the string.

For the tags, I want one place that turns the raw string into the names that should be shown. I'll write a small private static helper that returns a list. A null or empty input gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty afterwards, in their original order. `convert` then loops over that list instead of the raw array. It also sets the tag layout to GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled: a row hidden for one diary must come back for the next. Under the new lines, "a, b,,c," gives three tags "a", "b" and "c". An empty or null list gives no tags and a hidden row instead of a blank bubble or a crash.

I considered keeping the array and adding a `continue` for blank pieces inside the existing loop. But then the visibility decision would need a counter kept alongside the inflation, and the null case would still need its own check before the split. A helper returning a list answers "is there anything to show" before any view is inflated, and it keeps the string rules in one spot. Order must not change, because the existing comment promises tags appear in the order of the string. Splitting and appending in sequence keeps that.

For the photos, the simplest sound rule is that a prefix that was never set counts as empty. It should not become the four characters "null". I'll initialise `mImg_url` to an empty string and have `setUrl` turn a null argument into an empty string. That covers both the fragment that never calls it and a caller that passes a null prefix from the server. Under the new lines, the fragment asks for base URL plus file name, with no "null" in between. Whether those names alone resolve on the server is a question for the fragment's data. Either way, the adapter no longer manufactures a URL that is certain to fail.

I also weighed refusing to load any photo until a prefix is known. That would leave the fragment permanently without images, even in the case where its file names already carry their path. It would also turn a cosmetic gap into a silent blank, so an empty prefix is the better default.

To cover a late prefix, `setUrl` should rebind the rows when the value really changes. I'll compare the normalised value with the current one and return early if they are equal, so repeated calls with the same prefix cost nothing. Otherwise I store the value and call `notifyDataSetChanged()`, but only when `getData()` is not empty. Both methods come from `BaseQuickAdapter` and the RecyclerView adapter it extends. With no rows there is nothing to refresh. A full rebind is acceptable here because a prefix changes at most once or twice per screen, and every shown row depends on it.

The before and after blocks are two copies of the same decision: load a rounded image if the file name is not empty, otherwise clear the reused view. Since the URL construction moves anyway, I'll fold both copies into one private method that takes the image view and the file name. URL building gets its own small method so the join lives in one place. The corner radius stays 10, the empty check stays `TextUtils.isEmpty`, and the clear stays `Glide.clear`. The visible behaviour for a present or absent photo is therefore unchanged apart from the prefix. I won't trim photo file names, because nothing suggests they arrive padded, and changing them could break names that are correct today.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The header comment currently states that `setUrl` has to run before rows bind and that a null path is joined as "null". Both statements become false, so it has to describe the trimming, the hidden tag row, the empty default prefix and the rebinding instead. The comment above the old split describes the split's quirks as current behaviour, so it goes along with the split. The loop comment about ordering stays, slightly reworded to speak of names.

Nothing callers rely on changes shape. The constructor and `setUrl(String)` keep their signatures. The activity's `setUrl(data.getUrl_prefix())` still compiles and now also refreshes rows already shown. The fragment's plain construction keeps working and simply stops producing "null" URLs. The counts and the content text are untouched.

A test should cover the product parsing directly: "a, b,,c," gives exactly "a", "b", "c" in that order, "", null and " , ," all give an empty list, and a single name without commas gives that name alone. On the adapter, it should check that binding a diary with an empty product list leaves the tag layout GONE. Binding a diary with products into the same holder afterwards should make it VISIBLE again with only the new tags. For the URL, a test should confirm that with no `setUrl` call the built string is the base URL directly followed by the file name. It should also confirm that `setUrl(null)` keeps that result and that `setUrl("diary/")` puts the prefix between them. Finally, calling `setUrl` twice with the same value should trigger at most one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a diary entry to a row: its comma-separated product list becomes a row of tag views, then
- * the comment and like counts, the text and the before and after photos are filled in. Photo URLs
- * join IMG_BASE_URL, the path set through setUrl and the file name, so setUrl has to run before
- * rows bind; a null path would be joined as the text null.
+ * the comment and like counts, the text and the before and after photos are filled in. Product
+ * names are trimmed and blank ones skipped; the tag row is hidden when no name remains. Photo URLs
+ * join IMG_BASE_URL, the path set through setUrl and the file name. A path that was never set, or
+ * set to null, counts as empty, and setting a different path rebinds the rows already shown.
  */
 package cn.lanvovio.www.four.adapter;
 
@@ -23,16 +24,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDiaryAdapter extends BaseQuickAdapter<DiaryListBean.DiaryBooksBean, BaseViewHolder> {
 
-    private String mImg_url;
+    // Path between IMG_BASE_URL and a photo's file name; empty until setUrl provides one.
+    private String mImg_url = "";
 
     public PersonDiaryAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     public void setUrl(String urls) {
-        mImg_url = urls;
+        String url = urls == null ? "" : urls;
+        if (url.equals(mImg_url)) {
+            return;
+        }
+        mImg_url = url;
+        // Rows bound before the path arrived built their photo URLs without it; rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,16 +57,14 @@
         /**
          * 剪切产品字符串，添加到布局
          */
-        String product_list = item.getProduct_list();
-
-        // split drops trailing empty parts, so "a,b," gives two tags, while an empty list text
-        // gives one empty tag and a null one throws.
-        String[] split = product_list.split(",");
+        List<String> products = parseProducts(item.getProduct_list());
         // The reused layout still holds the last diary's tags; without clearing, tags would pile
         // up on each bind.
         add_layout.removeAllViews();
-        // Tags are added in the order they appear in the string.
-        for (String value : split) {
+        // A diary without product names shows no tag row; a reused row is shown again when it has.
+        add_layout.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tags are added in the order the names appear in the string.
+        for (String value : products) {
             // Inflating with attachToRoot false keeps the parent's layout params while letting
             // addView attach each tag once.
             View view = LayoutInflater.from(mContext).inflate(R.layout.one_item_child2, add_layout, false);
@@ -91,25 +102,47 @@
         }
 
         //before图
-        String bef_sur = item.getBef_sur();
-
-        ImageView comment_be_img = (ImageView) helper.getView(R.id.diary_img_be);
-        // An image loads only when a file name exists; otherwise the reused view is cleared. The
-        // URL is base URL + mImg_url + name.
-        if (!TextUtils.isEmpty(bef_sur)) {
-            ImageUtils.GlideRoundImage(mContext, UrlUtils.IMG_BASE_URL + mImg_url + bef_sur, comment_be_img, 10);
-        } else {
-            Glide.clear(comment_be_img);
-        }
+        bindPhoto((ImageView) helper.getView(R.id.diary_img_be), item.getBef_sur());
 
         //after图
-        String aft_sur = item.getAft_sur();
-        // The after photo follows the same rule as the before photo, using aft_sur.
-        ImageView comment_af_img = (ImageView) helper.getView(R.id.diary_img_af);
-        if (!TextUtils.isEmpty(aft_sur)) {
-            ImageUtils.GlideRoundImage(mContext, UrlUtils.IMG_BASE_URL + mImg_url + aft_sur, comment_af_img, 10);
+        bindPhoto((ImageView) helper.getView(R.id.diary_img_af), item.getAft_sur());
+    }
+
+    /**
+     * An image loads only when a file name exists; otherwise the reused view is cleared.
+     */
+    private void bindPhoto(ImageView imageView, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            ImageUtils.GlideRoundImage(mContext, buildImageUrl(fileName), imageView, 10);
         } else {
-            Glide.clear(comment_af_img);
+            Glide.clear(imageView);
         }
     }
+
+    /**
+     * The URL is base URL + mImg_url + name. mImg_url is never null, so a missing path adds
+     * nothing instead of the text null.
+     */
+    private String buildImageUrl(String fileName) {
+        return UrlUtils.IMG_BASE_URL + mImg_url + fileName;
+    }
+
+    /**
+     * Splits the comma-separated product list into trimmed names, in the order they appear.
+     * Blank names, such as those between doubled commas, are skipped, and an empty or missing
+     * list gives no names at all.
+     */
+    private static List<String> parseProducts(String productList) {
+        List<String> products = new ArrayList<>();
+        if (TextUtils.isEmpty(productList)) {
+            return products;
+        }
+        for (String value : productList.split(",")) {
+            String name = value.trim();
+            if (!TextUtils.isEmpty(name)) {
+                products.add(name);
+            }
+        }
+        return products;
+    }
 }
